On the forgot-password screen a user can ask for a verification code for one phone number, change the number, and then submit. The form only checks that the code field is not empty, so the reset request goes out with a code that was sent to a different phone. The server will most likely reject it, and the user is not told that the number changed. The screen should notice when the number being submitted differs from the one a code was last sent to. It should then ask the user to request a new code instead of sending the reset.

Today the code button checks the phone field and then calls the presenter's getVertifyCode with that text and the fixed type "003". The only trace of a successful request is getSuccessed, and it just enables the button's countdown. Nothing records which number the code was sent to. When the user later presses submit, TextisEmpty copies the fields into the member strings. It then checks phone emptiness, phone format, code emptiness, password emptiness, confirmation emptiness and the match. None of those checks ties the code to the phone. So the pair handed to forgetPassWord can be inconsistent without the client noticing.

The fix is to remember the phone number at two moments. When the request is sent, I keep it as pending. When getSuccessed arrives, that pending number becomes the number the code belongs to. I commit it only in getSuccessed because that is already the single place this class treats as proof that a code went out. It is also where the countdown is switched on. If a request fails, getSuccessed presumably never runs, and the previously confirmed number stays. That is correct: the user still holds only the older code.

A simpler approach would be to store the number directly in onClick. But then a failed request for a new number would make the screen believe a code exists for it, and the check would wrongly pass. Another option is to clear the code field or the countdown whenever the phone text changes. That needs a text watcher and quietly destroys input the user typed. A clear message at submit time, in the same toast style as the other checks, is less surprising.

The check goes into TextisEmpty directly after the code-empty branch and before the password branches. That keeps the order natural: a mismatched number is a problem with the phone and code pair, so it should be reported before complaints about passwords. The comparison sits in a small private helper placed next to getSuccessed, where the recorded number is written. The message is a literal Chinese string, in the same way the title bar text is already a literal. No resource outside this class is touched.

The main edge case is a screen where no code was requested at all. For example, the activity was recreated and lost its fields, or the user already holds a code from a moment ago. If the check demanded a recorded request, such users would be blocked outright. So the helper returns true only when a number was recorded and it differs from the submitted one. With nothing recorded, behaviour is exactly as today. Repeated requests work naturally: each success overwrites the recorded number with the latest pending one.

Here is an example. A code is requested successfully for a valid number such as 13800000000. The user then edits the field to 13900000000, types the received code and two equal passwords, and presses submit. Today the phone and format checks pass, the code is non-empty and the passwords match. TextisEmpty returns true and forgetPassWord receives 13900000000 together with a code meant for 13800000000. With the change, the recorded number 13800000000 differs from accountName. The user sees the prompt to request a new code, TextisEmpty returns false and nothing is sent. A second example: the user requests a code for 13900000000 as well, but that request fails. The recorded number stays 13800000000, so submit is still blocked, which is the right answer.

The javadoc on TextisEmpty lists the checks in order, so it needs the new step. The comment in the code-button branch says the countdown is enabled later in getSuccessed. It should also mention that getSuccessed records the number. The comment in getSuccessed says the response only turns on the countdown, and that becomes false, so it needs updating too. Callers are unaffected. The presenter still starts this activity with a plain intent, and the calls into the presenter keep their arguments and order.

A test should cover three cases. First, a confirmed request followed by a changed number blocks submit and never calls forgetPassWord. Second, a confirmed request with the same number submits as before. Third, submit with no confirmed request behaves exactly as it does now. A fourth case should check that a failed request for a new number leaves the earlier number in force.

@@ -45,6 +45,11 @@
      */
     private String password, confirmPsd;
     private String accountName, vertifyCode;
+    /**
+     * codePhone is the number the last successful code request was sent for; pendingCodePhone is
+     * the number of the request still waiting for getSuccessed. Both stay null until a request.
+     */
+    private String codePhone, pendingCodePhone;
     /**
      * Its countdown is switched off whenever phone validation fails and switched on in
      * getSuccessed.
@@ -208,8 +213,10 @@
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.phoneIsTrue), Toast.LENGTH_SHORT).show();
                         } else {
                             // Only the phone number and the fixed type code go to the presenter.
-                            // The countdown is enabled later, in getSuccessed.
-                            mPresenter.getVertifyCode(etFAccountName.getText().toString(), "003");
+                            // The countdown is enabled later, in getSuccessed, which also records
+                            // this number as the one the code was sent to.
+                            pendingCodePhone = etFAccountName.getText().toString();
+                            mPresenter.getVertifyCode(pendingCodePhone, "003");
                         }
 
                     }
@@ -228,7 +235,8 @@
 
     /**
      * Reads all four fields into members first, then checks, in order: phone empty, phone format,
-     * code empty, password empty, confirmation empty, match. Only the first failure gets a toast,
+     * code empty, phone changed since the code was sent, password empty, confirmation empty,
+     * match. Only the first failure gets a toast,
      * and result stays false. For example, a valid phone with an empty code stops at
      * verCodeIsNull, even if both password fields are empty too.
      */
@@ -245,6 +253,8 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.phoneIsTrue), Toast.LENGTH_SHORT).show();
         } else if (CommonUtil.isEmpty(vertifyCode)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.verCodeIsNull), Toast.LENGTH_SHORT).show();
+        } else if (isPhoneChangedSinceCode(accountName)) {
+            Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (CommonUtil.isEmpty(password)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.pwdIsNull), Toast.LENGTH_SHORT).show();
         } else if (CommonUtil.isEmpty(confirmPsd)) {
@@ -271,8 +281,18 @@
 
     @Override
     public void getSuccessed(GetVertifyResponse getVertifyResponse) {
-        // The response content is not read; a successful code request only turns on the button's
-        // countdown.
+        // The response content is not read; a successful code request turns on the button's
+        // countdown and marks the requested number as the one the code was sent to.
+        codePhone = pendingCodePhone;
         tvGetVertifyCode.setEnableCountDown(true);
     }
+
+    /**
+     * True when a code has been sent during this screen's life and the number being submitted
+     * differs from the one it was sent to. With no recorded request nothing is blocked, so a code
+     * obtained earlier can still be used.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
 }
